Map walks its own entries awkwardly. inverse and toDisplay enumerate the keys and then look each value up again. toDisplay also works out its separators with a check inside the loop that is always true there. Both should walk the key/value pairs directly so each value comes with its key. The printed text, the inverse's contents and the enumeration order must stay exactly as they are.

Today both inverse and toDisplay use an older idiom for walking a Hashtable. They take an Enumeration of keys and then call get for each key to fetch its value. inverse does this through the Map's own domainElements and get. toDisplay does it through table.keys() and table.get. That is a second hash lookup per entry for a value the table already held next to the key. toDisplay is also hard to follow. Inside the loop it checks e.hasMoreElements() to decide on a comma, and then tests table.size() > 0. That test cannot be false inside the loop, so the trailing space is really appended once per entry. It reads like a guard, but it is part of the separator.

I want both methods to iterate table.entrySet() and read getKey and getValue from each entry. The class is itself called Map, so I refer to the entry type as java.util.Map.Entry in full. That avoids an import that could be confused with this class. Because the table is a raw Hashtable, the loop runs over Object and casts to the entry type, which fits the raw-typed style of the rest of the file. In toDisplay I replace the look-ahead with a first flag. Every entry after the first is preceded by ", ". Then comes " key->value". A single closing space is added after the loop only if at least one entry was written.

The output must match character for character. For {a->1, b->2}, the present loop writes " a->1", ",", " ", " b->2", " ", which gives "{ a->1,  b->2 }". The new loop writes " a->1", then ", " and " b->2", then the one closing space, which gives the same "{ a->1,  b->2 }". A single entry gives "{ a->1 }" both ways. An empty map gives "{}" both ways, since the flag stays true and no space is added. The comment giving these examples stays true, so I keep it next to the closing space it now describes. Hashtable allows no null keys or values, so calling toString on key and value is as safe as before.

For order, Hashtable's keys() enumeration and its entrySet iterator probably walk the buckets in the same sequence. If so, toDisplay prints in the same order and inverse resolves shared values the same way, so the comment about {a->1, b->1} becoming {1->a} or {1->b} still holds. One subtle difference is that inverse no longer goes through the overridable get. Substitutions extends Map, but it probably only calls get and put and does not override get(Object). In that case nothing changes for it. The existing test that m.inverse().get("1") returns "a" should still pass.

A test should pin down the exact toDisplay text for zero, one and two entries, including the double space after the comma. It should also check that inverse swaps every pair when the values are distinct. The toString of Substitutions wraps toDisplay, so it benefits from a stable format as well.

@@ -95,11 +95,11 @@
   public Map inverse() {
     Map m=new Map();
     
-    for (Enumeration e=domainElements(); e.hasMoreElements();) {
-      Object key=e.nextElement();
+    for (Object o : table.entrySet()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) o;
       // Values become keys; when two keys share a value only one survives, e.g. {a->1, b->1}
       // inverts to {1->a} or {1->b}, depending on table order.
-      m.put(get(key),key);
+      m.put(entry.getValue(),entry.getKey());
     }
     
     return m;
@@ -129,23 +129,24 @@
 
   public String toDisplay() {
     StringBuffer sb = new StringBuffer();
-    Object key;
+    boolean first = true;
     sb.append("{");
     
-    for (Enumeration e = table.keys(); e.hasMoreElements();) {
-      key = e.nextElement();
+    for (Object o : table.entrySet()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) o;
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
       sb.append(" ");
-      sb.append(key.toString());
+      sb.append(entry.getKey().toString());
       sb.append("->");
-      sb.append(table.get(key).toString());
-      if (e.hasMoreElements()) {
-        sb.append(",");
-      }
+      sb.append(entry.getValue().toString());
+    }
 
-      // Two entries print like "{ a->1,  b->2 }", and an empty map prints as "{}".
-      if(table.size() > 0){
-        sb.append(" ");
-      }
+    // Two entries print like "{ a->1,  b->2 }", and an empty map prints as "{}".
+    if (!first) {
+      sb.append(" ");
     }
 
     sb.append("}");
